Spacing around a leaf UI element can only be given one side at a time, through insetTop, insetLeft, insetRight and insetBottom. The usual case, an even margin, takes four attributes that must be kept in step by hand. Please let an element carry an optional inset attribute with either one value for all sides, or two values: top and bottom first, then left and right. A side's own attribute must still win over it. Any other number of values should be rejected with an IllegalArgumentException. Elements without the attribute must read exactly as they do now.

Today the constructor fills insetTop, insetLeft, insetRight and insetBottom with four independent getAttribute calls, each naming one attribute in the platform namespace. Nothing links them, so an element that wants the same margin all round has to repeat one number four times. If one of the four is forgotten, that side is simply null, and nothing in these lines hints that the margin was meant to be even.

What is needed is a short way to state the common case without taking anything away from the precise one. I add an optional inset attribute in the same namespace, and the four existing attributes keep their names and meaning. The getters keep returning strings, so whatever consumes the insets needs no knowledge of the new attribute. Resolving it in the constructor means the fields already hold the final value for each side by the time anyone asks.

The format takes one or two values separated by whitespace. One value applies to every side; with two, the first is top and bottom and the second is left and right. I considered four values as well, but their order would be a guess for whoever writes the XML: the fields here run top, left, right, bottom, while other conventions go clockwise or put bottom before right. Anyone who needs four different sides already has four clearly named attributes, so the longer form would add ambiguity and no new ability.

Precedence is the main design point. A side's own attribute wins whenever getAttribute returns something other than null, and the shorthand only supplies sides that are missing. That makes "even margin except on the left" easy to write, and it guarantees that an element with explicit sides keeps them. The test is for null and not for blank text, because an explicit but empty insetLeft is handed through as it stands today, and I do not want the new attribute to overrule something the author wrote.

Take an element with inset set to "4 8" and insetLeft set to "0". Under the present lines the shorthand is never read, so insetLeft is "0" and the other three insets are null. Under the new lines readInsetShorthand returns "4" and "8", the top and bottom become "4", the right becomes "8", and insetLeft stays "0" because its own attribute is present. With inset set to "3" and no side attributes, all four are null today and all four become "3".

Malformed input needs a decision. A value such as "1 2 3" has no meaning under the format, and quietly dropping the third number would hide a mistake in the layout. The constructor already lets FillMode.valueOf reject an unknown fill, which surfaces as an IllegalArgumentException, so I throw the same type with the offending text in the message. A blank inset holds no tokens and is rejected in the same way. The check runs even when all four sides are given explicitly, so a bad value never goes unnoticed just because it happens to be overridden.

I do not check that the tokens are numbers. The insets are kept as raw strings now, and insetTop with a non-numeric text passes through these lines untouched. Being stricter about the shorthand than about the attributes it stands in for would be inconsistent, and any conversion probably happens further along in the code that builds the layout. StringTokenizer fits this well: it skips leading, trailing and repeated whitespace, and it gives the count before I consume anything.

Padding through ipadx and ipady could get a similar treatment, but I leave it alone. It has only two attributes, so the saving is small, and the two-value form would carry no benefit there. The weights are likewise read separately and stay so. The comment above the layout reads says that null means the attribute was absent; for the insets that now means both the side's attribute and the shorthand are absent, so the wording has to follow.

For existing callers the effect is narrow. The column and row readers obtain elements through getUiElement, and the concrete kinds such as PxUiTextXmlImpl and PxUiEmptyXmlImpl extend this class, so they all pick up the shorthand through the constructor without any change. A document that already carries an inset attribute in this namespace, where this constructor ignores it, would start to have an effect. If documents are validated against a schema, that schema has to allow the attribute too, and this still has to be checked.

Tests should pin the single value reaching all four getters, the pair "4 8" landing on the right axes, and an explicit side beating the shorthand, including an explicit empty one. They should also confirm that an element with only insetTop still returns null for the other three, and that a blank value and a three-value one both raise IllegalArgumentException. Extra whitespace, as in " 4   8 ", is worth one case since the tokenizer is what makes it harmless.

@@ -3,12 +3,16 @@
  * the shared layout attributes. Subclasses then set elementType. The static getUiElement is a
  * factory: it picks a leaf element kind from an element's children and builds the matching reader.
  * PxUiColumnXmlImpl uses it as the fallback when no container is found.
+ *
+ * The insets can be given side by side (insetTop, insetLeft, insetRight, insetBottom) or together
+ * through the optional inset attribute, which fills in the sides that have no attribute of their own.
  */
 package com.raltetor.px.impl.xml.access.component.ui;
 
 import com.raltetor.PlatformExpress.common.xmldata.XmlElementNS;
 import com.raltetor.px.xml.access.component.ui.PxUiContainerElementXml;
 import com.raltetor.px.xml.access.component.ui.PxUiElementXml;
+import java.util.StringTokenizer;
 
 public class PxUiElementXmlImpl extends PxUiContainerElementXmlImpl implements
         PxUiElementXml {
@@ -24,6 +28,7 @@
     private String gridwidth;
     private String ipadx;
     private String ipady;
+    // The four insets hold the resolved value: the side's own attribute, else its share of inset.
     private String insetTop;
     private String insetLeft;
     private String insetRight;
@@ -42,18 +47,55 @@
                 null : PxUiElementXml.Anchor.valueOf(xml.getAttribute("anchor", "http://www.raltetor.com/platform_ex/Namespace/IP"));
         fill = xml.getAttribute("fill", "http://www.raltetor.com/platform_ex/Namespace/IP") == null ?
                 null : PxUiElementXml.FillMode.valueOf(xml.getAttribute("fill", "http://www.raltetor.com/platform_ex/Namespace/IP"));
-        // These layout attributes are kept as strings; null means the attribute was absent.
+        // These layout attributes are kept as strings; null means the attribute was absent. For an
+        // inset it means that both the side's own attribute and the inset shorthand were absent.
         gridheight = xml.getAttribute("gridheight", "http://www.raltetor.com/platform_ex/Namespace/IP");
         gridwidth = xml.getAttribute("gridwidth", "http://www.raltetor.com/platform_ex/Namespace/IP");
         ipadx = xml.getAttribute("ipadx", "http://www.raltetor.com/platform_ex/Namespace/IP");
         ipady = xml.getAttribute("ipady", "http://www.raltetor.com/platform_ex/Namespace/IP");
-        insetTop = xml.getAttribute("insetTop", "http://www.raltetor.com/platform_ex/Namespace/IP");
-        insetLeft = xml.getAttribute("insetLeft", "http://www.raltetor.com/platform_ex/Namespace/IP");
-        insetRight = xml.getAttribute("insetRight", "http://www.raltetor.com/platform_ex/Namespace/IP");
-        insetBottom = xml.getAttribute("insetBottom", "http://www.raltetor.com/platform_ex/Namespace/IP");
+        String[] inset = readInsetShorthand(xml);
+        insetTop = readInsetSide(xml, "insetTop", inset[0]);
+        insetLeft = readInsetSide(xml, "insetLeft", inset[1]);
+        insetRight = readInsetSide(xml, "insetRight", inset[1]);
+        insetBottom = readInsetSide(xml, "insetBottom", inset[0]);
         weightx = xml.getAttribute("weightx", "http://www.raltetor.com/platform_ex/Namespace/IP");
         weighty = xml.getAttribute("weighty", "http://www.raltetor.com/platform_ex/Namespace/IP");      
     }    
+
+    /**
+     * Reads the optional inset attribute. It holds one value for all sides, or two values separated
+     * by whitespace: top and bottom first, then left and right. For example, "4 8" puts 4 above and
+     * below the element and 8 on its left and right.
+     *
+     * @return two entries, the top/bottom value and the left/right value; both are null when the
+     *         attribute is absent
+     * @throws IllegalArgumentException if the attribute holds no value or more than two
+     */
+    private static String[] readInsetShorthand(XmlElementNS xml) {
+        String[] values = new String[2];
+        String shorthand = xml.getAttribute("inset", "http://www.raltetor.com/platform_ex/Namespace/IP");
+        if(shorthand == null){
+            return values;
+        }
+        StringTokenizer tokens = new StringTokenizer(shorthand);
+        int count = tokens.countTokens();
+        if(count != 1 && count != 2){
+            throw new IllegalArgumentException(
+                "inset must hold one or two values, but was \"" + shorthand + "\"");
+        }
+        values[0] = tokens.nextToken();
+        values[1] = (count == 1) ? values[0] : tokens.nextToken();
+        return values;
+    }
+
+    /**
+     * Reads the inset of one side. The side's own attribute wins whenever it is present, even if it
+     * is empty; otherwise the value from the shorthand is used, which may be null.
+     */
+    private static String readInsetSide(XmlElementNS xml, String name, String shorthandValue) {
+        String value = xml.getAttribute(name, "http://www.raltetor.com/platform_ex/Namespace/IP");
+        return (value == null) ? shorthandValue : value;
+    }
 
     @Override
     public PxUiElementXml.Anchor getAnchor() {
